The stations provider can only load every subway station or every train station at once. The server's trip point search takes keywords, but the provider always sends none. Screens that let someone type part of a station name must fetch the whole list and filter it themselves. The provider should be able to ask the server for the stations of one type that match typed keywords. Stray spaces should not change the search, and blank input should behave like the existing full load. Error handling must stay as it is today: network failure, missing body and non-success status.

Today both public methods funnel into one private getTripPoints(TripPointType type). It calls requestMaker.fetchTripPointsByName(null, type.name()). The javadoc above that method reads "No keywords: every trip point of the type". So the null first argument is the keyword slot of the server's search, and it is never filled. The method name on the request maker says the server can filter by name. This class is the only path from the domain to that request, and it offers no way to use the filter.

The gap matters because a station picker with a text box can only call getSubwayTripPoints or getTrainTripPoints, translate the full list and then filter it locally. That moves data over the network that the server could have left out. It also duplicates matching rules the server already applies.

I want two public entry points, one per station type, that take the user's keywords. I also want the status handling to stay exactly what it is. The private method is the natural seam. It gains a second parameter for keywords, and the present one-argument form becomes a thin call with null. getSubwayTripPoints and getTrainTripPoints keep calling getTripPoints(type) and still send null, so their requests do not change. The try block, the IOException path that leaves NETWORK_ISSUE, the UNKNOWN_ERROR reply for a missing body and the success check on StatusCodeType.fromCode are all reused unchanged. The only difference inside is which value goes into the first slot of the request.

I could instead add keyword parameters to the existing getters. But they are @Override methods of TripPointsProvider, and other code implements or calls that interface. Changing their signatures would break callers such as the application wiring, which builds the provider with the two-argument constructor and probably holds it as a TripPointsProvider. Separate methods that sit beside the interface methods keep every present call compiling and behaving the same. The new methods stay reachable through the concrete class, and they can be lifted into the interface later if the domain wants them there. The keyword slot in fetchTripPointsByName is probably a String, given the method name and the null passed today. That still has to be checked against the request maker before building.

Raw user input needs cleaning before it is sent. "  north   gate " and "north gate" should be the same search. A text box that holds only spaces should not send a whitespace query that matches nothing or behaves oddly. I add a small static helper for this. It trims the text and collapses inner runs of whitespace into one space. It turns null, empty and blank input into null, which is what the request already receives for "every trip point". The normalisation happens inside the two-argument getTripPoints, so both search methods share it. Passing null through it returns null, so the full-list path is literally the same call as before.

With the present lines, getTrainTripPoints() sends (null, "TRAIN_STATION"), and there is no way to send anything else. With the new lines, getTrainTripPoints() still sends (null, "TRAIN_STATION"). searchTrainTripPoints("  north   gate ") sends ("north gate", "TRAIN_STATION"), and on a successful status the points go to tripPointTranslator.toTripPoints with TripPointType.TRAIN_STATION, as today. searchSubwayTripPoints("   ") normalises to null and sends (null, "SUBWAY_STATION"), the same request as getSubwayTripPoints().

Edge cases follow from reusing the body. A search that the server answers with a non-success code yields a reply with that status and no points. A thrown IOException still yields NETWORK_ISSUE, and the warning is logged. A translator exception still escapes, because only IOException is caught. An empty match list on success is whatever the translator makes of an empty or absent tripPoints field; that behaviour is shared with the full load and not changed here. Keywords are not lower-cased or stripped of accents. Case and diacritic matching stay the server's job, and altering them here would change what the server receives in ways it may not expect.

The file's header comment and the class javadoc describe only loading every station, so both need rewording to mention keyword search and blank-input behaviour. The comment next to the request should say that the keyword argument is now the cleaned search text rather than always null. The existing note about type.name() being sent as the type text stays true and stays.

A test with a mocked request maker should pin several things. Each search method passes the normalised keywords and the right type name. A blank or null search sends exactly the same arguments as the matching full-load getter. The success, non-success, null-body and IOException outcomes for a search mirror those of the getters. Existing tests that build the provider with a real TripPointTranslator should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads every subway station or every train station from the server's trip point search. Both
- * public methods delegate to one private method with a TripPointType, which becomes the type
- * argument of the request and is also handed to TripPointTranslator with the server's points.
+ * Loads subway or train stations from the server's trip point search, either every station of the
+ * type or only those matching keywords. All public methods delegate to one private method with a
+ * TripPointType, which becomes the type argument of the request and is also handed to
+ * TripPointTranslator with the server's points, and with the cleaned keywords, if any.
  */
 package fr.ixsator.product.data.http;
 
@@ -18,7 +19,8 @@
 import java.util.logging.Logger;
 
 /**
- * Fetches the subway and train stations, asking the server for the trip points of their type. A
+ * Fetches the subway and train stations, asking the server for the trip points of their type,
+ * optionally narrowed by keywords; null or blank keywords load every station of the type. A
  * thrown IOException leaves NETWORK_ISSUE, a missing body gives UNKNOWN_ERROR, and the stations
  * are translated only for a successful status.
  */
@@ -44,9 +46,33 @@
     }
 
     /**
+     * Subway stations matching the keywords; null or blank keywords give every subway station, the
+     * same request as getSubwayTripPoints.
+     */
+    public GetTripPointsReply searchSubwayTripPoints(String keywords) {
+        return getTripPoints(TripPointType.SUBWAY_STATION, keywords);
+    }
+
+    /**
+     * Train stations matching the keywords; null or blank keywords give every train station, the
+     * same request as getTrainTripPoints.
+     */
+    public GetTripPointsReply searchTrainTripPoints(String keywords) {
+        return getTripPoints(TripPointType.TRAIN_STATION, keywords);
+    }
+
+    /**
      * No keywords: every trip point of the type.
      */
     private GetTripPointsReply getTripPoints(TripPointType type) {
+        return getTripPoints(type, null);
+    }
+
+    /**
+     * Trip points of the type matching the keywords, which are cleaned first; keywords that clean
+     * to nothing ask for every trip point of the type.
+     */
+    private GetTripPointsReply getTripPoints(TripPointType type, String keywords) {
         // Stays NETWORK_ISSUE only if the request throws IOException.
         GetTripPointsReply reply = new GetTripPointsReply(StatusCodeType.NETWORK_ISSUE);
 
@@ -54,7 +80,9 @@
             // The type argument is the enum constant's name, so TRAIN_STATION is sent as the text
             // TRAIN_STATION, and renaming a TripPointType constant changes what the server
             // receives.
-            HttpCallback<GetTripPointsResponse> response = requestMaker.fetchTripPointsByName(null, type.name());
+            // The keyword argument is the cleaned search text, or null for every trip point.
+            String searchKeywords = normalizeKeywords(keywords);
+            HttpCallback<GetTripPointsResponse> response = requestMaker.fetchTripPointsByName(searchKeywords, type.name());
 
             GetTripPointsResponse payload = response.getBody();
             if (payload != null) {
@@ -79,4 +107,20 @@
 
         return reply;
     }
+
+    /**
+     * Trims the keywords and collapses inner runs of whitespace to one space, so "  north   gate "
+     * is sent as "north gate". Null, empty or blank keywords become null, the server's "every
+     * trip point" search.
+     */
+    private static String normalizeKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
